In single-choice questions that show grades, the grade badge beside an option does nothing when tapped, so a tap that lands on it is lost. Tapping a badge should choose the option it belongs to, while questions whose answers can't be filled must stay unchangeable.

When `withGrades && showGrades` holds, the row builders only write the grade into its text view and make the badge background visible. Neither builder gives the badge a click action there, so it is passive decoration. On a survey with grades on, the badge looks like part of the option, and a user who taps it probably expects that option to be selected. Both the two-option row and the single-option row have this gap.

I attach a click listener to each badge background that calls `performClick()` on the matching radio button. Setting `isChecked = true` would be the obvious alternative, but it skips any click listener on the button. I have not confirmed how `CustomRadioGroup` observes its buttons, and `performClick()` covers both checked-change and click listeners. If the group relies on raw touch events instead, neither call would reach it, so that still has to be checked. The wiring belongs in the branch that shows the badges, because the other branch sets them to `GONE` and they can't be tapped.

The main trap is read-only rows. `performClick()` on a compound button toggles it even when it is disabled, so disabling the buttons would not protect a saved answer from a badge tap. The listeners are therefore attached only when `allowFillAnswers` is true. Tapping the badge of an option that is already checked is harmless, because `RadioButton` does not uncheck itself on a click. `SurveyAdapter` creates this holder for `SurveyQuestionType.SELECT`, and it needs no change because the constructor stays as it is.

Take a two-option row with grades 3 and 5, grades shown and answers fillable. Today a tap on the badge showing 5 has no listener to run, whereas with the listener it clicks `answerSurveyTwo` and checks it. With `allowFillAnswers` false, the same tap still leaves both buttons alone. A test should pin down both of these cases, check that badge one goes to `answerSurveyOne`, and repeat the fillable and read-only cases for `rb_single_answer`.

@@ -171,6 +171,17 @@
             layoutConstrain.findViewById<TextView>(R.id.tv_grade_two).text = surveyPossibleAnswer.get(1).grade.toString()
             layoutConstrain.findViewById<View>(R.id.grade_two_background).visibility = View.VISIBLE
 
+            // Tapping a badge picks its option. performClick toggles even a disabled button, so
+            // the badges are wired only when answers can be filled.
+            if (allowFillAnswers) {
+                layoutConstrain.findViewById<View>(R.id.grade_one_background).setOnClickListener {
+                    layoutConstrain.findViewById<MaterialRadioButton>(R.id.answerSurveyOne).performClick()
+                }
+                layoutConstrain.findViewById<View>(R.id.grade_two_background).setOnClickListener {
+                    layoutConstrain.findViewById<MaterialRadioButton>(R.id.answerSurveyTwo).performClick()
+                }
+            }
+
         } else {
             layoutConstrain.findViewById<View>(R.id.grade_one_background).visibility = View.GONE
             layoutConstrain.findViewById<TextView>(R.id.tv_grade_one).visibility = View.GONE
@@ -233,6 +244,14 @@
             //show a circle with the grade value
             layoutConstrain.findViewById<TextView>(R.id.tv_grade).text = surveyPossibleAnswer.grade.toString()
             layoutConstrain.findViewById<View>(R.id.grade_background).visibility = View.VISIBLE
+
+            // Tapping the badge picks the option, but never in a read-only row, since performClick
+            // toggles even a disabled button.
+            if (allowFillAnswers) {
+                layoutConstrain.findViewById<View>(R.id.grade_background).setOnClickListener {
+                    layoutConstrain.findViewById<RadioButton>(R.id.rb_single_answer).performClick()
+                }
+            }
         } else {
             layoutConstrain.findViewById<View>(R.id.grade_background).visibility = View.GONE
             layoutConstrain.findViewById<TextView>(R.id.tv_grade).visibility = View.GONE
